The interstitial listener forwards every event from Bidon, LevelPlay, MBridge and myTarget to the unified callback exactly as it arrives. Nothing stops contradictory or repeated reports. A load failure can follow a successful load. A close can follow a failed show. A click can arrive for an ad that is not on screen. The video-finished or shown events can fire twice. The listener should report one coherent interstitial lifecycle: at most one load result, at most one show, one close, and one finish. Events that break that order are dropped. Error logging stays as it is.

Today every handler is a straight relay. Each SDK callback calls the matching method on the UnifiedInterstitialCallback with no memory of what came before. That is fine while an SDK behaves perfectly. The listener is the only place that sees the whole sequence, though, and it never checks that sequence. If MBridge calls onResourceLoadSuccess and later onResourceLoadFail, the callback hears onAdLoaded and then onAdLoadFailed(LoadingError.NoFill) for the same ad. If LevelPlay calls onAdDisplayFailed and then onAdClosed, the callback gets a show failure followed by a close. If LevelPlay calls onAdDisplayed twice, revenue and onAdShown are both reported twice. Nothing in the current methods prevents any of this.

The underlying cause is that the listener holds no state apart from the callback field. One instance serves one interstitial, and all four SDK interfaces are implemented on it. So the natural fix is to give the listener a small lifecycle and have every handler consult it before forwarding. I model four phases. LOADING means waiting for the first load result. LOADED means loaded and not yet shown. SHOWN means on screen. DONE is terminal and covers load failure, show failure, expiry and close. Every SDK drives the same phase, so a late event from one SDK is judged against what any SDK already reported.

The core primitive is one synchronized method, advance, that takes a target phase and the phases it may come from. It moves and returns true only if the current phase is one of the allowed ones. A handler forwards its event only when advance says the move happened. SDKs deliver callbacks on threads I do not control, so the check and the move must happen together. A synchronized method on the listener is the simplest way to do that, and it needs no new import. The forwarding call itself runs outside the lock, so no SDK thread is held while the unified callback does its own work.

The transitions are as follows. Any load success goes from LOADING to LOADED. Any load failure goes from LOADING to DONE. A shown event goes from LOADED to SHOWN. A show failure goes from LOADED to DONE. Bidon's expiry goes from LOADED to DONE, because expiry only means something for a loaded ad that is still waiting. A close goes to DONE from either LOADED or SHOWN. I allow LOADED there because today a close is forwarded even if no shown event came first, and I do not want to lose a close that ends a real impression just because an SDK skipped its display callback. Clicks are forwarded only while SHOWN. The finish event is forwarded only while SHOWN, and only once, which a separate finished flag tracks.

Several handlers do exactly the same thing, so I add private helpers: forwardLoaded, forwardShown, forwardClicked, forwardFinished and forwardClosed. The four click handlers, the four close handlers, the two finish handlers and the plain shown and loaded handlers then each become a single call. The handlers that carry payloads or log errors keep their own bodies and call advance directly, because what they send differs per SDK.

The error handlers need care so the logging does not change. onShowFail, onAdDisplayFailed, onAdLoadFailed for LevelPlay, onNoAd and onResourceLoadFail all call printError first today. I keep printError unconditional and gate only the reported failure. A dropped failure is still worth a log line, and the task says logging stays as it is. The existing comments on these methods still hold with small rewording. MBridge resource failures are still always NoFill when reported. myTarget still reports a null error. The MBridge show error still gets "" in place of a null message.

One consequence of gating is in onAdDisplayFailed for LevelPlay. The comment there explains that requireNonNull throws when the message is null. With the new order, advance has already moved the phase to DONE before the throw, so an exception there still leaves the listener closed to later events. That is the right outcome, and I reword the comment to say so instead of changing what happens to a null message, which is a separate question.

The multi-call handlers keep their internal order but become all-or-nothing. Bidon onAdLoaded still sends onAdditionalInfoLoaded before onAdLoaded, but only once the move to LOADED succeeds. The payload helpers on d0 are then called only for an accepted load. Bidon onAdLoadFailed sends the additional info and the failure only if the move from LOADING succeeds. Otherwise a late failure would still push auction info after a successful load. LevelPlay onAdLoaded still reports the impression data as revenue and then as the load, and LevelPlay onAdDisplayed still reports revenue before shown. Both now happen only on an accepted transition. That is the point of the change: a repeated display should not report a second impression's revenue.

I leave some paths untouched on purpose. onRevenuePaid from Bidon and onAdInfoChanged from LevelPlay stay unconditional. The comment on onAdInfoChanged says each change reports revenue again with updated data, and that is deliberate behaviour, not a duplicate. Revenue can also arrive after close on some SDKs, and I do not want to drop paid revenue. The deliberately ignored MBridge events, onAdCloseWithNIReward, onEndcardShow and onLoadCampaignSuccess, stay empty.

Here is a concrete example. Take MBridge calling onResourceLoadSuccess and then onResourceLoadFail with the message "timeout". Today the callback receives onAdLoaded(), then printError("timeout", null), then onAdLoadFailed(NoFill). With the lifecycle it receives onAdLoaded() and printError("timeout", null), and the failure is dropped because the phase is already LOADED. A second example is LevelPlay calling onAdLoaded, onAdDisplayed, onAdDisplayed again, then onAdClosed. Today that gives revenue, loaded, revenue, shown, revenue, shown, closed. Afterwards it gives revenue, loaded, revenue, shown, closed.

I also considered a set of booleans, one per event, instead of phases. That prevents duplicates but not wrong order: it would still let a load failure through after a load, or a click before any show. The phase model captures order and uniqueness in one value, and the transitions read directly as rules for an interstitial. Per-SDK state would be wrong too, since all four interfaces share one callback and only a shared state keeps that callback consistent.

The file's header comment currently says most handlers map one event straight onto one callback method. That stops being true, so I rewrite it to describe the lifecycle gating. I also note there that logging continues for dropped failures.

Tests should pin down the transitions rather than individual relays. A second load success after the first is ignored. A load failure after a load produces only the printError call. A show failure followed by a close produces no close. A click before any shown event is dropped, and a click after shown is forwarded. onVideoComplete followed by onVideoCompleted yields a single onAdFinished. Expiry after shown is dropped. The LevelPlay display path reports revenue once for two onAdDisplayed calls, while onAdInfoChanged still reports revenue every time. A test where two threads race two different load results should see exactly one of them forwarded.

@@ -1,10 +1,12 @@
 /*
  * Implements the interstitial listener interfaces of Bidon, LevelPlay, MBridge and myTarget in one
- * class. Each event forwards to the single unified interstitial callback given to the constructor.
- * Most handlers map one event straight onto one callback method. Some ignore their event, and some
- * report several calls in a fixed order. Error handlers often log through printError before
- * reporting the failure. Load, load-failure and revenue payloads come from helpers on d0 for Bidon
- * and from MraidCallbackMapper for LevelPlay.
+ * class. Each event forwards to the single unified interstitial callback given to the constructor,
+ * but only when it fits the lifecycle of one interstitial: one load result, then at most one show,
+ * then one close. Events that arrive out of that order, or a second time, are dropped, whichever
+ * SDK raises them. Some handlers ignore their event, and some report several calls in a fixed
+ * order. Error handlers often log through printError before reporting the failure, and keep
+ * logging even when the failure itself is dropped. Load, load-failure and revenue payloads come
+ * from helpers on d0 for Bidon and from MraidCallbackMapper for LevelPlay.
  */
 package com.appodeal.ads.adapters.bidon.interstitial;
 
@@ -37,14 +39,99 @@
      */
     public final UnifiedInterstitialCallback callback;
 
+    /**
+     * Lifecycle of the one interstitial this listener serves. Every SDK drives the same phase, so a
+     * late or repeated event from any of them cannot contradict what was already reported.
+     */
+    private enum Phase {
+        /** Waiting for the first load result. */
+        LOADING,
+        /** Loaded and not yet shown. */
+        LOADED,
+        /** On screen. */
+        SHOWN,
+        /** Failed to load, failed to show, expired or closed. Nothing more is forwarded. */
+        DONE
+    }
+
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * Whether the finish event was already reported.
+     */
+    private boolean finished;
+
+    /**
+     * Moves to next when the current phase is one of allowed. Returns whether it moved, which
+     * handlers use to decide whether to forward their event.
+     */
+    private synchronized boolean advance(Phase next, Phase... allowed) {
+        for (Phase from : allowed) {
+            if (this.phase == from) {
+                this.phase = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isShown() {
+        return this.phase == Phase.SHOWN;
+    }
+
+    /**
+     * Allows the finish event once, and only while the ad is on screen.
+     */
+    private synchronized boolean markFinished() {
+        if (this.phase != Phase.SHOWN || this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    private void forwardLoaded() {
+        if (advance(Phase.LOADED, Phase.LOADING)) {
+            this.callback.onAdLoaded();
+        }
+    }
+
+    private void forwardShown() {
+        if (advance(Phase.SHOWN, Phase.LOADED)) {
+            this.callback.onAdShown();
+        }
+    }
+
+    private void forwardClicked() {
+        if (isShown()) {
+            this.callback.onAdClicked();
+        }
+    }
+
+    private void forwardFinished() {
+        if (markFinished()) {
+            this.callback.onAdFinished();
+        }
+    }
+
+    /**
+     * A close is accepted for a loaded ad even without a shown event, so an impression whose SDK
+     * skipped its display callback still ends.
+     */
+    private void forwardClosed() {
+        if (advance(Phase.DONE, Phase.LOADED, Phase.SHOWN)) {
+            this.callback.onAdClosed();
+        }
+    }
+
     @Override
     public final void onAdClicked(MBridgeIds mBridgeIds) {
-        this.callback.onAdClicked();
+        forwardClicked();
     }
 
     @Override
     public final void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        this.callback.onAdClosed();
+        forwardClosed();
     }
 
     /**
@@ -56,16 +143,23 @@
 
     @Override
     public final void onAdClosed(Ad ad) {
-        this.callback.onAdClosed();
+        forwardClosed();
     }
 
     @Override
     public final void onAdExpired(Ad ad) {
-        this.callback.onAdExpired();
+        // Expiry only matters for an ad that is loaded and still waiting to be shown.
+        if (advance(Phase.DONE, Phase.LOADED)) {
+            this.callback.onAdExpired();
+        }
     }
 
     @Override
     public final void onAdLoadFailed(AuctionInfo auctionInfo, BidonError bidonError) {
+        // A late failure must not push auction info or a failure after a load result.
+        if (!advance(Phase.DONE, Phase.LOADING)) {
+            return;
+        }
         UnifiedInterstitialCallback unifiedInterstitialCallback = this.callback;
         if (auctionInfo != null) {
             unifiedInterstitialCallback.onAdditionalInfoLoaded(d0.z(auctionInfo));
@@ -75,17 +169,19 @@
 
     @Override
     public final void onAdShow(MBridgeIds mBridgeIds) {
-        this.callback.onAdShown();
+        forwardShown();
     }
 
     @Override
     public final void onAdShowFailed(BidonError bidonError) {
-        this.callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(bidonError.toString(), null, 2, null));
+        if (advance(Phase.DONE, Phase.LOADED)) {
+            this.callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(bidonError.toString(), null, 2, null));
+        }
     }
 
     @Override
     public final void onAdShown(Ad ad) {
-        this.callback.onAdShown();
+        forwardShown();
     }
 
     /**
@@ -105,19 +201,22 @@
 
     @Override
     public final void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-        this.callback.onAdLoaded();
+        forwardLoaded();
     }
 
     @Override
     public final void onShowFail(MBridgeIds mBridgeIds, String str) {
         this.callback.printError(str, null);
-        // printError gets the raw message, possibly null. The show error gets "" in place of null.
-        this.callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(str == null ? "" : str, null, 2, null));
+        if (advance(Phase.DONE, Phase.LOADED)) {
+            // printError gets the raw message, possibly null. The show error gets "" in place of
+            // null.
+            this.callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(str == null ? "" : str, null, 2, null));
+        }
     }
 
     @Override
     public final void onVideoComplete(MBridgeIds mBridgeIds) {
-        this.callback.onAdFinished();
+        forwardFinished();
     }
 
     public BidonInterstitialListener(UnifiedInterstitialCallback unifiedInterstitialCallback) {
@@ -126,11 +225,14 @@
 
     @Override
     public final void onAdClicked(Ad ad) {
-        this.callback.onAdClicked();
+        forwardClicked();
     }
 
     @Override
     public final void onAdLoaded(Ad ad, AuctionInfo auctionInfo) {
+        if (!advance(Phase.LOADED, Phase.LOADING)) {
+            return;
+        }
         // Additional info must precede the load event, matching the Bidon failure path.
         String z = d0.z(auctionInfo);
         ImpressionLevelData j = d0.j(ad, null, false);
@@ -147,30 +249,37 @@
 
     @Override
     public final void onVideoCompleted(InterstitialAd interstitialAd) {
-        this.callback.onAdFinished();
+        forwardFinished();
     }
 
     @Override
     public final void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {
-        this.callback.onAdClicked();
+        forwardClicked();
     }
 
     @Override
     public final void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
-        this.callback.onAdClosed();
+        forwardClosed();
     }
 
     @Override
     public final void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
         this.callback.printError(levelPlayAdError.getErrorMessage(), Integer.valueOf(levelPlayAdError.getErrorCode()));
-        // printError runs first. If the message is null, requireNonNull then throws
-        // NullPointerException and no show failure is reported.
-        this.callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(Objects.requireNonNull(levelPlayAdError.getErrorMessage()), Integer.valueOf(levelPlayAdError.getErrorCode())));
+        if (advance(Phase.DONE, Phase.LOADED)) {
+            // printError runs first. If the message is null, requireNonNull then throws
+            // NullPointerException and no show failure is reported, but the lifecycle has already
+            // ended, so nothing more is forwarded for this ad.
+            this.callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(Objects.requireNonNull(levelPlayAdError.getErrorMessage()), Integer.valueOf(levelPlayAdError.getErrorCode())));
+        }
     }
 
     @Override
     public final void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {
-        // On display the LevelPlay impression data is reported as revenue before the shown event.
+        if (!advance(Phase.SHOWN, Phase.LOADED)) {
+            return;
+        }
+        // On display the LevelPlay impression data is reported as revenue before the shown event,
+        // once per accepted show.
         ImpressionLevelData p = MraidCallbackMapper.toImpressionLevelData(levelPlayAdInfo);
         UnifiedInterstitialCallback unifiedInterstitialCallback = this.callback;
         unifiedInterstitialCallback.onAdRevenueReceived(p);
@@ -185,6 +294,9 @@
 
     @Override
     public final void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
+        if (!advance(Phase.LOADED, Phase.LOADING)) {
+            return;
+        }
         // One impression-data object is sent both as revenue and with the load event, in that
         // order.
         ImpressionLevelData p = MraidCallbackMapper.toImpressionLevelData(levelPlayAdInfo);
@@ -196,48 +308,56 @@
     @Override
     public final void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
         this.callback.printError(levelPlayAdError.getErrorMessage(), Integer.valueOf(levelPlayAdError.getErrorCode()));
-        this.callback.onAdLoadFailed(MraidCallbackMapper.toLoadingError(levelPlayAdError));
+        if (advance(Phase.DONE, Phase.LOADING)) {
+            this.callback.onAdLoadFailed(MraidCallbackMapper.toLoadingError(levelPlayAdError));
+        }
     }
 
     @Override
     public final void onNoAd(IAdLoadingError iAdLoadingError, InterstitialAd interstitialAd) {
-        // The myTarget error's message and code are only logged. The load failure itself carries a
-        // null error.
+        // The myTarget error's message and code are only logged. The load failure itself, when
+        // accepted, carries a null error.
         this.callback.printError(iAdLoadingError.getMessage(), Integer.valueOf(iAdLoadingError.getCode()));
-        this.callback.onAdLoadFailed(null);
+        if (advance(Phase.DONE, Phase.LOADING)) {
+            this.callback.onAdLoadFailed(null);
+        }
     }
 
     @Override
     public final void onDisplay(InterstitialAd interstitialAd) {
-        this.callback.onAdShown();
+        forwardShown();
     }
 
     @Override
     public final void onDismiss(InterstitialAd interstitialAd) {
-        this.callback.onAdClosed();
+        forwardClosed();
     }
 
     @Override
     public final void onLoad(InterstitialAd interstitialAd) {
-        this.callback.onAdLoaded();
+        forwardLoaded();
     }
 
     @Override
     public final void onFailedToShow(InterstitialAd interstitialAd) {
-        // No error details are available from this event, so a fixed message string is used.
-        this.callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback("MyTargetInterstitial", null));
+        if (advance(Phase.DONE, Phase.LOADED)) {
+            // No error details are available from this event, so a fixed message string is used.
+            this.callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback("MyTargetInterstitial", null));
+        }
     }
 
     @Override
     public final void onClick(InterstitialAd interstitialAd) {
-        this.callback.onAdClicked();
+        forwardClicked();
     }
 
     @Override
     public final void onResourceLoadFail(MBridgeIds mBridgeIds, String str) {
-        // Whatever the message says, an MBridge resource failure is always reported as
-        // LoadingError.NoFill.
+        // Whatever the message says, an accepted MBridge resource failure is always reported as
+        // LoadingError.NoFill. The message is logged even when the failure is dropped.
         this.callback.printError(str, null);
-        this.callback.onAdLoadFailed(LoadingError.NoFill);
+        if (advance(Phase.DONE, Phase.LOADING)) {
+            this.callback.onAdLoadFailed(LoadingError.NoFill);
+        }
     }
 }
